On the withdraw money screen, an amount entered before the top-up details arrive leaves the send button disabled, even when the new maximum allows that amount. A refreshed lower maximum likewise leaves sending enabled. The send button should match the current amount and maximum whenever details arrive. The hint container should also hide then if the amount equals the maximum, as it does when typing.

The send button is evaluated only in `onAmount`, which compares the incoming `amount` with whatever `maxTopUpValue` holds at that moment. The path that handles arriving top-up details, which ends just above `onAmount`, works with the same two values but only updates the hints and their container. It never touches `paymentButtonSend`. The button is therefore correct only if the cap is already known when the last amount comes in. That order is not guaranteed, because the details probably come from an asynchronous request while the starting amount is set locally.

Take an amount of 500 that arrives while the cap is still 0. `onAmount` evaluates 500 <= 0 and disables sending. When a cap of 1000 arrives, `showBalance` is true and the container shows, but the button stays disabled until the user changes the amount. With the new lines, the details path ends by checking 500 > 0 and 500 <= 1000, so sending is enabled at once. In the other direction, if the cap drops from 1000 to 300, the button stays enabled today and is disabled afterwards.

The container has a related fault. In the details path its condition starts with `binding.clPay.isVisible`, so once shown it can never hide there. With an amount of 800, a refresh that moves the cap from 1000 to 800 makes both hint conditions false, yet the container stays on screen. `onAmount` has no such term and would hide it for the same values. Without that term both paths give the same answer, and the `isVisible` import is no longer needed. An amount and cap that are both 0 also hide the container when details arrive, which is again what `onAmount` already does.

I could call `onAmount` from the details path, but it is a suspend function that also emits `PaymentAction.UpdateAmount`, and a new cap is not a new amount. Two small private functions that read `currentAmount` and `maxTopUpValue` are enough, and sharing them stops the two paths from drifting apart. `onAmount` now has to store `currentAmount` before it checks the button. The old `amount >= 0` test adds nothing beside `amount > 0`, so I leave it out without changing any result. The send check belongs outside the inner block that updates the container, because sending depends only on the amount and the cap.

Tests should deliver an amount first and the cap second, and cover an amount below, equal to and above the cap, as well as a zero amount and a zero cap. Equality should enable sending and hide the container in either order. It still has to be checked whether the base activity disables the send button while a payment is in flight, since details arriving at that point would now set its state again.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
-import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.ralvivel.commons.ArchViewModelFactory
 import com.ralvivel.commons.balance
@@ -207,22 +206,39 @@
                 val showBalance = currentAmount < maxTopUpValue
                 show(showBalance)
             }
-            // Once visible, the container stays visible here. Otherwise it shows when either
-            // button would show, so an amount equal to the cap leaves it hidden.
-            binding.clPay.show(binding.clPay.isVisible || (maxTopUpValue >= 1L && maxTopUpValue < currentAmount) || currentAmount < maxTopUpValue)
-        }
+            refreshContainerForCap()
+        }
+        // The amount may have arrived before this cap, so sending is checked again here, with or
+        // without a configuration.
+        refreshSendButtonForCap()
+    }
+
+    /**
+     * Enables sending for an amount above 0 and no greater than the cap. For example, with a cap
+     * of 1000 an amount of 1000 enables sending, while 0 or 1001 disables it.
+     */
+    private fun refreshSendButtonForCap() {
+        binding.paymentButtonSend.isEnabled =
+            currentAmount > 0 && currentAmount <= maxTopUpValue
+    }
+
+    /**
+     * Shows the container when either extra button would show, so an amount equal to the cap
+     * hides it.
+     */
+    private fun refreshContainerForCap() {
+        val showMaxAmount = maxTopUpValue >= 1L && maxTopUpValue < currentAmount
+        val showBalance = currentAmount < maxTopUpValue
+        binding.clPay.show(showMaxAmount || showBalance)
     }
 
     override suspend fun onAmount(
         amountBigDecimal: BigDecimal,
         amount: Long,
     ) {
-        // For example, with a cap of 1000 an amount of 1000 enables sending, while 0 or 1001
-        // disables it.
-        binding.paymentButtonSend.isEnabled =
-            ((amount > 0).and(amount >= 0).and(amount <= maxTopUpValue))
         // Stored before the checks below, which read currentAmount.
         currentAmount = amount
+        refreshSendButtonForCap()
         viewModel.uiAction.emit(PaymentAction.UpdateAmount(amount))
         getExtraButtonOrNull(ExtraButtonType.MaxAmount)?.run {
             show(maxTopUpValue >= 1L && maxTopUpValue < currentAmount)
@@ -231,9 +247,7 @@
             show(currentAmount < maxTopUpValue)
         }
 
-        // Unlike the top-up path, there is no isVisible term here, so the container hides again
-        // when the amount equals the cap.
-        binding.clPay.show((maxTopUpValue >= 1L && maxTopUpValue < currentAmount) || currentAmount < maxTopUpValue)
+        refreshContainerForCap()
     }
 
     override fun needCheckPin(): Boolean = false
